The start run only ever looks at the first activity that Login.login(true, null) starts. If that screen starts another one while it comes up, as a splash or a redirect does, the run still prints the texts of the first screen and draws it into target/start.png. That usually means an empty or half-built picture of a screen the user never really sees. The run should instead follow each activity started this way to the screen it ends on. It should print which screens it passed through and report that last screen. The chain needs a bound, so a loop of screens that keep starting each other cannot run forever.

Today the method calls Login.login(true, null), takes the next started activity from the shadow application, and builds it with setup and visible. It then gives the main looper twenty rounds of idle with a 50 ms sleep between them. After that it reads the decor view of that one activity, prints "screen: " with its simple name, prints its shown texts, and draws it into a 720 by 1280 PNG. Nothing looks again at the started activities after the first build. Anything that first activity starts in onCreate, or from work that lands on the main looper during the settle rounds, stays in the shadow's record and is never built. The file's own purpose, printing the screen the app opened, is met only when the first activity is also the one left in front.

The cause is simple. The started-activity record is read once, before the settle, and never again. The fix should read it again after every settle. Whenever another activity has been recorded, the run should build that activity the same way, settle again, and only then print and draw. I want the text walk and the picture to come from the same final activity, so both keep using `activity` and `page`. Those two are reassigned as the chain advances rather than kept in parallel variables.

The twenty-round idle loop now has to run after every build. So I move it into a small private static `settle()` and keep its existing comment on it, since the comment still holds. Calling it after the first build and after each later build keeps the one-second allowance the same for every screen.

I considered draining all recorded intents after each settle and picking one of them. I don't want to rest on the order in which the shadow hands them back. Taking the next one each round is what the first step already does, so the chain behaves like the start does. An intent with no component, such as an implicit view intent, names no class for Class.forName. Reaching one ends the chain, and the screen built last is reported. Aliases or classes that are not activities would fail in Class.forName or asSubclass, loudly, just as the first step fails today. I leave that as it is. The comment about a null first intent and the NullPointerException stays true, because the first step is untouched.

The bound is a constant, MAX_SCREENS, set to 5, counting the first screen. The loop counter starts at 1 for the activity already built. Each round first asks for the next started activity. If there is none, or it has no component, the loop ends. If the counter has already reached MAX_SCREENS, the run prints "stopped after 5 screens: " followed by the current screen's simple name, " started " and the class name it would have built next, and ends there. Otherwise it prints "passed: " with the current simple name, adds " (finished)" when activity.isFinishing() is true, and builds and settles the next one. The finished marker helps tell a real redirect, where the first screen calls finish, from a screen that merely opens another on top of itself.

Take a first example where the login call starts activity A and A starts nothing. The first round gets null and leaves the loop. The output is "screen: A", A's texts and "wrote target/start.png", the same as now. Now suppose A starts B in onCreate and finishes. Today the run prints "screen: A", probably few or no texts, and draws A. With the new lines it prints "passed: A (finished)", then "screen: B", B's texts, and draws B.

Take a longer chain A, B, C, D, E, F, each starting the next. Counter values 1 to 4 build B, C, D and E. At counter 5 the next intent names F, and the run prints "stopped after 5 screens: E started " with F's class name. E is the screen that gets printed and drawn. Five screens have been built, which matches the constant. Two screens that keep starting each other therefore stop at the same bound instead of looping.

Other parts need small updates to stay true. The file's header comment says the activity that Login.login starts is built and then walked and drawn. It has to say that later started activities are followed up to a fixed count, and that the walk and drawing use the last one built. The class javadoc says the run prints the texts of the screen it opened. It should say the screen it ends on and mention the passed lines. printTexts and the drawing code stay as they are. The Looper import stays in use through `settle()`. Work posted after a settle window ends is still not seen, the same limit the single settle has today.

This is a runner and not an assertion test. What a check should pin down is the printed sequence. With a redirecting first screen, a "passed: … (finished)" line comes before "screen:" with the redirect target, and the PNG shows that target. With a non-redirecting first screen, no "passed:" line appears and the output matches today's. With a chain longer than five, exactly one "stopped after 5 screens" line appears, naming the fifth screen.

@@ -1,7 +1,8 @@
 /*
  * Takes the activity that Login.login(true, null) starts from the shadow application's recorded
- * intents and builds it. It then lets the main looper settle, walks the window's view tree for
- * shown texts, and draws the same tree at a fixed 720 by 1280 size into a PNG.
+ * intents and builds it, lets the main looper settle, and does the same for each further activity
+ * that a built one starts, up to a fixed count. On the last one built it walks the window's view
+ * tree for shown texts, and draws the same tree at a fixed 720 by 1280 size into a PNG.
  */
 package com.tmall.tmallos;
 
@@ -28,12 +29,16 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: opens the app from its start, prints the visible texts of the screen it
- * opened and writes target/start.png. Run by start.sh with the gateway stand-in running.
+ * The start, not a test: opens the app from its start, follows the screens that start others on
+ * their way up, prints those it passed, then the visible texts of the screen it ends on, and
+ * writes target/start.png of that screen. Run by start.sh with the gateway stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens, the first one included, are built at most when one starts the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +48,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().visible().get();
-        // Twenty rounds of an idle plus a 50 ms sleep give about one second for work posted to the
-        // main looper from other threads to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // A screen that starts another one while it comes up, such as a splash or a redirect, is
+        // left for the one it started, up to MAX_SCREENS screens in all. An intent without a
+        // component names no class to build and ends the chain.
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens: " + page.getSimpleName()
+                    + " started " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("passed: " + page.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(page, next).setup().visible().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + page.getSimpleName());
@@ -63,6 +81,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("wrote target/start.png");
+    }
+
+    // Twenty rounds of an idle plus a 50 ms sleep give about one second for work posted to the
+    // main looper from other threads to run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
